Java serialization is covered only for a response holding a list of images. Nothing checks that a model with a oneOf field still carries its concrete subtype and discriminator after a Java serialization round trip. A field that serialization silently drops, or a subtype that cannot be serialized, would go unnoticed. Add a case that pins this down, without relying on the holder's equals.

Today the only Java serialization case is aResponseWithDataSurvivesJavaSerialization. It writes a ListImagesApiResponse with an ObjectOutputStream and reads it back with an ObjectInputStream. It then casts the result and compares getData() with assertEquals. That covers plain models in a list. The oneOf case is different: ClientConfig keeps its config as whatever subtype the $objectType picked, plus a separate discriminator string. That pairing only has a JSON test, readsAOneOfByItsObjectTypeAndWritesItBack. If the discriminator field were transient, or AhvClientConfig were not Serializable, every present test would still pass.

I want a second serialization case built on the same input shape as the JSON oneOf test. It reads a ClientConfig whose nested config has $objectType "lifecycle.v4.svcmgr.AhvClientConfig", username "admin" and prismPort 9440. It pushes that through Java serialization and checks the copy. Now that two tests need the stream round trip, the byte-array and stream plumbing belongs in one private helper. The helper takes the expected class and applies Class.cast, so a wrong type fails inside the helper with a clear ClassCastException instead of a raw cast at the call site. The helper also closes the input stream, which the inline version never did. The existing test keeps its comment unchanged, drops the cast from its assertion and otherwise only gets its copy from the helper.

For the new case I deliberately avoid assertEquals on the two ClientConfig objects. Whether the generated holder compares its Object-typed config field by value is probably true but not something this test should depend on. Instead I use assertInstanceOf on back.getConfig(), which fails if a different type or null comes back. Then I compare username, prismPort and get$configItemDiscriminator() one by one. Given the input above, the copy should give an AhvClientConfig with "admin", 9440L and "lifecycle.v4.svcmgr.AhvClientConfig", the same values the JSON test asserts on the original. If the discriminator were lost, the last assertion would see null against that string and fail.

This probably relies on ClientConfig and AhvClientConfig implementing Serializable, as the generated responses already do. The new test is the check of exactly that assumption. The helper declares throws Exception like every test here, so no checked exception handling changes. No new imports are needed, because the stream classes are already imported.

The existing assertions in every other test stay as they are. The Java serialization response test behaves the same: it still writes the same object and compares getData() of the original and the copy. Only where the copy comes from moves into the helper.

@@ -34,6 +34,17 @@
    * built one.
    */
   private static final ObjectMapper JSON = ApiClient.OBJECT_MAPPER;
+
+  /** Writes the value with Java serialization and reads it back as the given type. */
+  private static <T> T javaRoundTrip(T value, Class<T> type) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(value);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return type.cast(in.readObject());
+    }
+  }
 
   @Test
   void readsAOneOfByItsObjectTypeAndWritesItBack() throws Exception {
@@ -95,13 +106,23 @@
   void aResponseWithDataSurvivesJavaSerialization() throws Exception {
     ListImagesApiResponse response = JSON.readValue("{\"data\":[{\"$objectType\":"
         + "\"lifecycle.v4.resources.Image\",\"status\":\"LATEST\"}]}", ListImagesApiResponse.class);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(response);
-    }
-    Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    ListImagesApiResponse back = javaRoundTrip(response, ListImagesApiResponse.class);
     // Passes only if the list and its Image elements implement equals by value after
     // deserialization.
-    assertEquals(response.getData(), ((ListImagesApiResponse) back).getData());
+    assertEquals(response.getData(), back.getData());
+  }
+
+  @Test
+  void aOneOfKeepsItsSubtypeThroughJavaSerialization() throws Exception {
+    ClientConfig client = JSON.readValue("{\"name\":\"pc\",\"type\":\"AHV\",\"config\":{\"$objectType\":"
+        + "\"lifecycle.v4.svcmgr.AhvClientConfig\",\"username\":\"admin\",\"prismPort\":9440}}",
+        ClientConfig.class);
+    ClientConfig back = javaRoundTrip(client, ClientConfig.class);
+
+    // Fields are compared one by one so the check does not depend on equals of the oneOf holder.
+    AhvClientConfig ahv = assertInstanceOf(AhvClientConfig.class, back.getConfig());
+    assertEquals("admin", ahv.getUsername());
+    assertEquals(9440L, ahv.getPrismPort());
+    assertEquals("lifecycle.v4.svcmgr.AhvClientConfig", back.get$configItemDiscriminator());
   }
 }
